On the sign-up phone number screen, a number the user is still typing gets replaced by the last accepted one whenever the screen resumes. Correct or clear an accepted number, switch to another app and return, and the old number is back, ready to be submitted unnoticed. What the user left in the field, including nothing at all, should be there on return, also after the screen has been recreated; dropping surrounding spaces is fine. A fresh visit should still offer the last accepted number, and mSignUpEmail must keep meaning exactly that.

The trouble sits in onResume. It checks only whether mSignUpEmail is non-empty and, if so, writes it into the phone field. It never looks at what the field holds. The comment above the check describes a user returning after a successful Next, but onResume also runs when the app comes back from the background, when a covering activity closes, and after the activity is recreated. In all those cases the user's current text loses to an older value.

Take mSignUpEmail at 5550100 and a user who has come back and changed the field to 5550199. They switch to another app to check something and return. Today the check passes, setText receives 5550100, and the correction is gone without any message. If they clear the field instead, the same thing happens: 5550100 reappears. With the new lines, onPause records 5550199 or the empty string, and onResume prefers that record, so the field shows 5550199 in the first case and stays empty in the second.

The simplest repair would be to refill only when the field is empty. That saves the retyped number but not the cleared field, because an empty field would look the same as one that has never been filled. Moving the refill into initData is another option, but the text restored by the view system could then arrive afterwards, and I would be relying on how CommonItem saves its inner field. I prefer to remember the typed text explicitly, with null meaning that this fragment has not been left yet and the empty string meaning that the user left it blank.

I also don't want to put the half-typed text into mSignUpEmail. That property is public, it lives in the companion, and its comment promises the last number that passed validation. Other screens probably read it on that understanding. So the unfinished text gets its own private property on the fragment, mTypedNumber, and mSignUpEmail serves only as the fallback when that is null. A new fragment instance therefore still starts with the accepted number, and a very first visit still starts empty because both values are null.

An instance property survives a trip to another destination, since the fragment object normally stays on the back stack while its view is rebuilt. It does not survive recreation, for instance after a rotation. The companion value does survive that, so without more work the old number would win again there. For that reason the typed text also goes into the saved instance state and is read back in onCreate. The platform calls onSaveInstanceState after onPause, so the property is current by then, and writing it from the property rather than from the view keeps it safe when the fragment has no view.

Calling setText on every resume has a side effect of its own: it sends the cursor to the start. The new code compares first and writes only when the field differs from the wanted number, so returning from the background normally leaves the field and its cursor alone. The record is trimmed, so an input with spaces around it comes back without them. I accept that, because an accepted number coming back with stray spaces would look worse.

TextUtils is used in this check alone as far as this change is concerned, and a plain null test replaces it, so its import gives way to the one for Bundle. The companion comment has to change too, since it currently says that mSignUpEmail is what onResume refills from, and that becomes true only for a fragment with nothing remembered. One thing still to be checked is whether any other screen resets mSignUpEmail while this fragment waits on the back stack; the remembered text would then take precedence.

A test should set mSignUpEmail to 5550100, type 5550199, pause and resume, and expect 5550199 in the field with mSignUpEmail still 5550100. The same sequence with a cleared field should leave it empty, and both should hold when the fragment is recreated in between. A new fragment with the accepted number set should show 5550100, and one with nothing set should show an empty field.

@@ -4,10 +4,12 @@
  * non-empty and must pass PhoneCodeUtil.checkNumber for the bean's identity. The accepted number
  * is then stored both in the companion field and in the bean's account before the bean goes on to
  * the password screen. The text link instead sends the same bean to the email screen.
+ * Whatever the user leaves in the field is remembered on pause and put back on resume, whether or
+ * not it was accepted.
  */
 package com.briririo.smarthome.compusercenter.signup
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,13 +25,24 @@
 class SignUpPhoneNumberFragment : BaseFragment() {
     private var mSetUpBean: SetUpBean? = null
 
+    // What the field held when this fragment was last paused. Null until the first pause, while
+    // an empty string means the user left the field blank.
+    private var mTypedNumber: String? = null
+
     companion object {
+        private const val KEY_TYPED_NUMBER = "typedNumber"
+
         /**
          * Living in the companion, this value outlives any one fragment instance. It holds the
-         * last number that passed validation, so onResume can refill the field when the user comes
-         * back.
+         * last number that passed validation, so onResume can fill the field of a new fragment
+         * that has no typed number of its own yet.
          */
         var mSignUpEmail: String? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mTypedNumber = savedInstanceState?.getString(KEY_TYPED_NUMBER)
     }
 
     override fun initData() {
@@ -44,12 +57,26 @@
     override fun onResume() {
         super.onResume()
 
-        // The field is filled only after an earlier successful Next, so a first visit shows an
-        // empty field.
-        if (!TextUtils.isEmpty(mSignUpEmail)) {
-            requireView().findViewById<CommonItem>(R.id.ciFragmentSignUpPhoneNumber)
-                .etCommonItem?.setText(mSignUpEmail)
+        // The user's own text wins over the last accepted number. A first visit has neither and
+        // shows an empty field.
+        val number = mTypedNumber ?: mSignUpEmail
+        val etPhone = requireView().findViewById<CommonItem>(R.id.ciFragmentSignUpPhoneNumber).etCommonItem
+        // setText moves the cursor to the start, so an unchanged field is left alone.
+        if (number != null && etPhone?.text?.toString() != number) {
+            etPhone?.setText(number)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mTypedNumber = requireView().findViewById<CommonItem>(R.id.ciFragmentSignUpPhoneNumber)
+            .etCommonItem?.text?.toString()?.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, and possibly without a view, so the remembered text is used.
+        outState.putString(KEY_TYPED_NUMBER, mTypedNumber)
     }
 
     private fun handleClick() {
